A time slot ticked in the ranking filter only counts while its row is on screen. Once the row scrolls far enough away to be recycled, the tick is forgotten: it is missing from the filters that get applied, and it is not there when the row comes back. Worse, if the only slots still on screen are all ticked, the time filter comes back empty. Ticked slots should survive scrolling, and the empty result should be kept for when every slot is ticked. Resetting the filters or loading a new time range should leave no slot ticked. Level and sex switches stay as they are.

The time section has no memory of its own. The only record of what the user ticks is the switch inside each ViewHolderFiltro, and the adapter finds those switches through listaViewHolderFiltrosHorarios, to which onCreateViewHolder appends every time holder and from which nothing is ever taken. A holder is not a slot, though. RecyclerView lends it to one row, takes it back and lends it to another, so asking holders for the user's choices only works while each ticked row still has its holder.

pegarFiltrosHorarios shows the consequence. It skips any holder whose getAdapterPosition is NO_POSITION, which is right as far as it goes, because such a holder no longer stands for a row and would produce a negative index. But the skipped holder may be the one the user ticked, and nothing else remembers it. The choice disappears from the result without any sign.

The second consequence is subtler. The todos flag starts as true and only becomes false when a holder that still has a position is unticked. If the rows that would have made it false are recycled, the flag stays true and mutablePairs is cleared. The method then reports the same thing it reports when every slot is ticked, although the user may have picked just one.

Two examples make this concrete. Take a range from 0 to 21,600,000 ms, which gives four ends: 5,400,000, 10,800,000, 16,200,000 and 21,600,000. The user ticks the first slot and scrolls down until its holder is recycled, with the other rows unticked. The present loop skips the recycled holder, sets todos to false on the others, and returns an empty list. With the choices held in the adapter, the same steps return one pair, (0, 5,400,000).

In the other example the user ticks only the fourth slot and the holders of the first three are recycled. The present loop adds (16,200,000, 21,600,000), never meets an unticked holder with a position, and clears the list at the end. Under the new rule one chosen slot is compared with four existing slots, the counts differ, and the pair (16,200,000, 21,600,000) is returned.

Scrolling back is the other half. The time branch of onBindViewHolder builds the label and calls mostrarDados, and nothing there ever calls check(). So a slot that is bound again cannot come back ticked on purpose: mostrarDados probably clears the switch, and if it did not, the row would show whatever the holder's last slot had. Either way the screen is wrong, and binding has to put the remembered state on the switch.

So I want the adapter to own the choice. A set, horariosMarcados, holds the indexes in listaHorarios that are chosen, and a map, filtrosHorariosVinculados, holds each time holder in use along with the index it shows. The map replaces the list that only grew. It also means I do not need getAdapterPosition for time rows at all, which matters because that value turns into NO_POSITION as soon as the whole list is notified, before the rows are laid out again.

The obvious alternative is a change listener on the switch that updates the set at once. I would rather not, because ViewHolderFiltro owns that switch and may already have its own listener, which mine would replace. That still has to be checked in that class. What the adapter already uses is isChecked(), check() and unCheck(), and those are enough if I read the state at the right moments. There are two: when a holder is about to be recycled, and when the caller asks for the filters. Turning recycling off would also hide the symptom, but it works against the list and leaves the state in the views.

onViewRecycled covers the first moment. It removes the holder from the map and, if it was there, stores its switch state under the index it was bound to. Holders from other sections are never put in the map, so they yield null and are left alone. Holders that RecyclerView keeps in its small cache are not recycled yet, so they stay in the map and their switches are still truthful. pegarFiltrosHorarios covers the second moment by storing every bound switch before it reads the set.

The result is then built by walking listaHorarios rather than the holders. Each pair keeps its present meaning: start 0 for index 0, otherwise the previous entry, and the slot's own entry as the end. The pairs now come in slot order, whereas today they follow the order in which holders were created, which need not match. FragmentRankings passes this list straight to filtrar together with the level and sex filters, so the method's name and return type stay put.

The empty result keeps its role, but with an exact condition: the number of chosen slots equals the number of slots. That covers having no slots at all, and it covers a single ticked slot, which clears the list today as well. A slot whose row has never been bound counts as not chosen, which is correct, because nothing could have ticked it.

Dropping choices needs more care than clearing a set. An index only means something for the current listaHorarios, so definirFiltros has to discard the choices where it clears the slots. limparFiltros has to discard them too; it rebinds all rows, and today that rebinding is probably what empties the time switches. In both cases the old holders are recycled after the notification, with their switches still on. If the map kept them, onViewRecycled would write the old ticks straight back. Emptying the map along with the set prevents that, and this ordering is the part most easily broken later.

I am leaving the level and sex lists alone. They have the same habit of collecting holders, as the comment on the fields says, but those sections have a saved selection to fall back on, whereas a lost time slot has nothing behind it. Moving them over would also touch how saved values are matched, which deserves its own look. Several comments do need to follow, including the one at the top that says the pegarFiltros methods walk the recorded holders and the one on limparFiltros that says time switches are not touched.

A test should bind a time row, tick it, pass its holder to onViewRecycled and expect the pair to be returned, then bind another holder to the same position and expect it ticked. It should bind only the last of four slots, tick it and expect exactly one pair, then tick all four and expect an empty list. The case most worth pinning down is the reset: tick a bound row, call limparFiltros, recycle the old holder with its switch still on, and expect no pairs. The same sequence with a new range should give the same answer.

@@ -3,9 +3,10 @@
  * optional time-slot section and an apply button. Each part sits at a fixed position worked out
  * from the Nivel count (N below) and the size of listaHorarios. Saved selections are read from
  * configuracao and used to check switches when rows are bound. The caller reads the current
- * choices back through the pegarFiltros methods, which walk the switch holders recorded in
- * onCreateViewHolder. setHorarios rebuilds the time slots and redraws the list, and limparFiltros
- * resets the level and sex switches to the saved selection.
+ * choices back through the pegarFiltros methods. For levels and sex these walk the switch holders
+ * recorded in onCreateViewHolder; chosen time slots are kept in the adapter itself, so they
+ * survive scrolling. setHorarios rebuilds the time slots and redraws the list, and limparFiltros
+ * resets the level and sex switches to the saved selection. Both drop the chosen time slots.
  */
 package com.brabeza.appdoaluno.Adapter;
 
@@ -27,9 +28,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,12 +66,20 @@
     private final ViewHolderBotaoAplicar.ClicouBotaoAplicarListener listener;
     /**
      * Every ViewHolderFiltro created for a level row is appended here and never removed, so
-     * detached or recycled holders stay in the list; the sex and time lists below work the same
-     * way.
+     * detached or recycled holders stay in the list; the sex list below works the same way.
      */
     private final List<ViewHolderFiltro> listaViewHolderFiltrosNivel;
-    private final List<ViewHolderFiltro> listaViewHolderFiltrosHorarios;
     private final List<ViewHolderFiltro> listaViewHolderFiltrosSexo;
+    /**
+     * Time switch holders in use, each with the listaHorarios index it shows. A holder enters
+     * when it is bound and leaves when it is recycled or the choices are dropped.
+     */
+    private final Map<ViewHolderFiltro, Integer> filtrosHorariosVinculados;
+    /**
+     * listaHorarios indexes of the chosen slots. The switches of bound holders may be newer, so
+     * guardarHorariosVinculados must run before this is read as the full answer.
+     */
+    private final Set<Integer> horariosMarcados;
     private List<String> filtrosSexo;
     /**
      * Total row count, recomputed by definirFiltros; getItemViewType also uses it to place the
@@ -87,7 +100,8 @@
         Toothpick.inject(this, Toothpick.openScope("APPSCOPE"));
         this.listener = listener;
         listaViewHolderFiltrosNivel = new ArrayList<>();
-        listaViewHolderFiltrosHorarios = new ArrayList<>();
+        filtrosHorariosVinculados = new HashMap<>();
+        horariosMarcados = new HashSet<>();
         listaViewHolderFiltrosSexo = new ArrayList<>();
         this.primeiroHorario = primeiroHorario;
         this.ultimoHorario = ultimoHorario;
@@ -125,6 +139,8 @@
     private void definirFiltros(Boolean notificar) {
         //Filtros de Horario
         listaHorarios.clear();
+        // The chosen indexes only have a meaning for the slots that were just cleared.
+        descartarHorariosMarcados();
 
         Long inicio = 0L;
 
@@ -146,34 +162,70 @@
     }
 
     /**
-     * Returns a (start, end) pair for each checked time switch that still has a position, with
-     * start 0 for the first slot. If no tracked switch is unchecked, including when none were
-     * created, the list is cleared, so an empty result comes back then as well.
+     * Returns a (start, end) pair for each chosen slot, in slot order and with start 0 for the
+     * first slot, whether or not its row is on screen. The result is empty when no slot is chosen
+     * and also when all of them are.
      */
     public List<MutablePair<Long, Long>> pegarFiltrosHorarios() {
         List<MutablePair<Long, Long>> mutablePairs = new ArrayList<>();
 
-        Boolean todos = true;
-
-        for (ViewHolderFiltro vh : listaViewHolderFiltrosHorarios) {
-            // Detached holders report NO_POSITION (-1) and would give a negative index, so they
-            // are skipped.
-            if (vh.getAdapterPosition() == RecyclerView.NO_POSITION) continue;
-            if (vh.isChecked()) {
-                // Time rows start at N + 6, so this is the listaHorarios index: with 2 slots, row
-                // N + 7 gives 1 and the pair (entry 0, entry 1).
-                int posicao = vh.getAdapterPosition() - 6 - Nivel.values().length;
-                Long horarioInicial;
-                horarioInicial = posicao > 0 ? listaHorarios.get(posicao - 1) : 0L;
-                mutablePairs.add(new MutablePair<>(horarioInicial, listaHorarios.get(posicao)));
-            } else {
-                todos = false;
-            }
-        }
-
-        if (todos) mutablePairs.clear();
+        guardarHorariosVinculados();
+
+        // A slot whose row was never bound is not in the set, so it counts as not chosen.
+        if (horariosMarcados.size() == listaHorarios.size()) return mutablePairs;
+
+        for (int indice = 0; indice < listaHorarios.size(); indice++) {
+            if (!horariosMarcados.contains(indice)) continue;
+
+            // With 2 slots, index 1 gives the pair (entry 0, entry 1).
+            Long horarioInicial = indice > 0 ? listaHorarios.get(indice - 1) : 0L;
+            mutablePairs.add(new MutablePair<>(horarioInicial, listaHorarios.get(indice)));
+        }
 
         return mutablePairs;
+    }
+
+    /**
+     * Puts the remembered choice on the switch of a time row that was just filled, and tracks the
+     * holder under that slot until it is recycled.
+     */
+    private void vincularHorario(ViewHolderFiltro vh, int indice) {
+        if (horariosMarcados.contains(indice)) {
+            vh.check();
+        } else if (vh.isChecked()) {
+            vh.unCheck();
+        }
+
+        filtrosHorariosVinculados.put(vh, indice);
+    }
+
+    /**
+     * Copies the switch state of one time holder to the slot it shows.
+     */
+    private void guardarHorario(ViewHolderFiltro vh, Integer indice) {
+        if (vh.isChecked()) {
+            horariosMarcados.add(indice);
+        } else {
+            horariosMarcados.remove(indice);
+        }
+    }
+
+    /**
+     * Brings horariosMarcados up to date with every time switch in use.
+     */
+    private void guardarHorariosVinculados() {
+        for (Map.Entry<ViewHolderFiltro, Integer> vinculado : filtrosHorariosVinculados.entrySet()) {
+            guardarHorario(vinculado.getKey(), vinculado.getValue());
+        }
+    }
+
+    /**
+     * Forgets the chosen slots. The holders are forgotten too, since they are recycled after the
+     * next notify and onViewRecycled would otherwise store their old state again.
+     */
+    private void descartarHorariosMarcados() {
+        filtrosHorariosVinculados.clear();
+        horariosMarcados.clear();
     }
 
     /**
@@ -220,10 +272,11 @@
     /**
      * Reloads the saved selections and unchecks every recorded level and sex switch. It then
      * checks those whose getObjeto equals a saved name and rebinds all rows, which checks saved
-     * values again in onBindViewHolder. Time switches are not touched.
+     * values again in onBindViewHolder. No time slot stays chosen, since none are saved.
      */
     public void limparFiltros() {
         atualizarFiltrosConfiguracao();
+        descartarHorariosMarcados();
 
         for (ViewHolderFiltro vh : listaViewHolderFiltrosNivel) {
             if (vh.isChecked()) vh.unCheck();
@@ -285,8 +338,8 @@
     }
 
     /**
-     * Creates the holder for a view type and records each switch holder in its section's list, so
-     * the pegarFiltros methods and limparFiltros can reach it later.
+     * Creates the holder for a view type and records each level and sex switch holder in its
+     * section's list, so pegarFiltrosNivel, pegarFiltrosSexo and limparFiltros can reach it later.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -309,7 +362,7 @@
             case VIEWFILTROHORARIO:
                 vhf = new ViewHolderFiltro(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.celula_switch_valor, parent, false));
-                listaViewHolderFiltrosHorarios.add(vhf);
+                // Not recorded here; onBindViewHolder tracks it while it shows a slot.
                 return vhf;
 
             case VIEWFILTROSEXO:
@@ -393,21 +446,23 @@
             case VIEWFILTROHORARIO:
                 String hi = "";
                 String hf = "";
-                // Time rows start at position Nivel count + 6, which reads listaHorarios at
-                // index 0, matching pegarFiltrosHorarios.
-                Long posisaoF = listaHorarios.get(position - 6 - Nivel.values().length);
+                // Time rows start at position Nivel count + 6, which is listaHorarios index 0;
+                // horariosMarcados identifies the slot by the same index.
+                int indice = position - 6 - Nivel.values().length;
+                Long posisaoF = listaHorarios.get(indice);
 
                 // The first slot has no earlier entry, so it reads "Até HH:mm". Later slots show
                 // previous entry to this entry, for example "01:30 - 03:00" for 5,400,000 and
                 // 10,800,000 in a UTC zone.
-                if ((position - 6 - Nivel.values().length) == 0) {
+                if (indice == 0) {
                     tituloFiltro = String.format("Até %s", sdf.format(new Date(posisaoF)));
                 } else {
-                    hi = sdf.format(new Date(listaHorarios.get(position - 7 - Nivel.values().length)));
+                    hi = sdf.format(new Date(listaHorarios.get(indice - 1)));
                     hf = sdf.format(new Date(posisaoF));
                     tituloFiltro = String.format("%s - %s", hi, hf);
                 }
                 ((ViewHolderFiltro) holder).mostrarDados(tituloFiltro);
+                vincularHorario((ViewHolderFiltro) holder, indice);
                 break;
 
             case VIEWCABECALHO:
@@ -459,4 +514,16 @@
     public int getItemCount() {
         return itemCount;
     }
+
+    /**
+     * Stores the choice of a time row before its holder is lent to another row. Other holders are
+     * never in the map, so they give null and are left alone.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Integer indice = filtrosHorariosVinculados.remove(holder);
+        if (indice != null) guardarHorario((ViewHolderFiltro) holder, indice);
+
+        super.onViewRecycled(holder);
+    }
 }
